On the flat preview, only the two events that lead to the flat list check that the preview is still the current destination before navigating. Every edit event, and the jump to the profile screen for a banned profile, navigates unconditionally. A quick second tap, or an error that arrives just after an edit screen was opened, can therefore crash the app. All navigation away from the preview should follow the same rule: if the user has already left the preview, the request is ignored. Error toasts must still appear, and normal navigation must work as before.

The preview fragment observes a set of view-model events and turns most of them into a navigation action. All of these actions start at the preview: their ids follow the pattern action_flatPreviewFragment_to_something. The comment above navigateToListEvent already states the rule that matters here. An action id is valid only from its source destination, and NavController.navigate throws if the current destination does not have it. The code applies that knowledge to navigateToListEvent and navigateBackEvent, and nowhere else.

The other handlers call findNavController().navigate directly. That covers the photo, rent, flat type, area, address, home type, repairs, description, rules and amenities events, and also the ProfileBanned branch of errorEvent. Each of them assumes that the preview is the current destination at the moment the event is delivered. Usually that is true, but nothing in these handlers ensures it.

The observers are tied to viewLifecycleOwner, which might look like enough protection. It is not, because NavController updates currentDestination as soon as navigate returns, while the fragment transaction that replaces the preview is normally committed asynchronously. For a short time the preview's view is still started and its observers still receive events, although the controller already points at the next screen. A second event in that window reaches a handler whose action no longer resolves.

Take two quick taps on the rent section, assuming that each tap makes the view model emit editRentEvent. For the first event, currentDestination has the id R.id.flatPreviewFragment, so action_flatPreviewFragment_to_flatRentFragment resolves and the destination becomes the rent form. For the second event, the present handler calls navigate with the same action id from the rent form. The controller cannot find that action there and throws an IllegalArgumentException, which the handler does not catch. With the check in place, the second event finds a destination id other than R.id.flatPreviewFragment and returns, so the user simply stays on the rent form.

The error path has the same gap, and there the user does not have to do anything twice. Suppose the user opens the area form and a ProfileBanned error from an earlier request arrives before the preview's view is torn down. The handler shows the error_profile_banned toast and then calls navigate with action_flatPreviewFragment_to_profileFragment, which throws from the area form. With the new code the toast is still shown, because it comes before the check, and only the jump to the profile is skipped.

Skipping that jump is a deliberate choice, and it has a cost: the user sees the message but stays on the form. The alternative would be to navigate to the profile from whatever screen is current, and that would need an action which does not start at the preview. This fragment should not take control of a screen it no longer owns. The file header says that resumes are passed to the view model, which reloads the flat, so a banned profile is probably reported again when the user returns. That depends on the view model and still has to be checked.

The simplest fix would be to copy the existing currentDestination block into each unguarded handler. I do not want that, because the block is already duplicated in full for the two list events, and eleven more copies would bury the one thing that differs between handlers. It would also leave the next event just as easy to add without the check. A single private function, navigateFromPreview, which takes the action id and the argument bundle, puts the rule in one place and makes the safe call the shortest one to write.

Another option is to catch IllegalArgumentException around navigate. That would stop the crash, but it would also hide real mistakes, such as an action missing from the graph or a wrong id passed by a handler. Comparing the destination first is narrower. While the preview is current, a bad action id still fails loudly, exactly as it does now.

I also considered disabling the edit controls after the first tap, or debouncing the events. Neither covers the error case, where the second event does not come from a tap, and a debounce needs an arbitrary interval. The destination check needs no timing at all, because it asks the controller the very question that decides whether the action is valid.

Inside navigateFromPreview I read the controller once and compare currentDestination?.id with R.id.flatPreviewFragment. If currentDestination is null, the comparison fails and nothing happens. That matches the existing list handlers, where the ?.let on a null destination also does nothing. The args parameter is a nullable Bundle, because the profile action passes null today and should go on doing so.

The two list handlers contain identical bodies, and the comment above navigateBackEvent says that a back event is handled exactly like navigateToListEvent. I move that shared body into openFlatList, which builds FlatListFragmentArgs with false and calls navigateFromPreview. Their behaviour does not change: the action, the argument and the condition are all the same. The comment about back opening the list instead of popping the back stack is still worth keeping, while the explanation of the check belongs on the shared function.

The argument builders need some care while the handlers are rewritten. FlatTypeFragmentArgs and FlatHomeTypeFragmentArgs take FormNavigationType.Update first and the payload second, while the other edit builders take the payload first. I keep each order as it stands, along with the comment that warns about it. The bundle is now built before the destination check, so an ignored event builds one that is never used. That is cheap, and passing a lambda just to avoid it would make every handler harder to read.

Nothing changes for the rest of the program. The Dagger module takes a FlatPreviewFragment to provide the flat id, and the generated members injector sets photoAdapter on an instance; neither the class nor its injected fields are affected. The only difference a user can notice is that a late or repeated request is dropped where it used to throw. Since the rule now covers every exit from the preview, the file header should say so.

A test should use a NavController set to the preview destination and fire editRentEvent twice before the fragment transaction runs, then check that the current destination is the rent form and that nothing is thrown. A second test should move the controller to the area form, deliver ProfileBanned, and check that the toast appears and the destination stays put. A third should deliver each edit event once from the preview and check the target and its arguments, which would also catch a swapped builder order. The list events deserve one case each from the preview, to confirm that both still open the list with false.

@@ -4,7 +4,8 @@
  * fill the photo, rule and facility lists. Each view-model event is observed here. Its payload,
  * with FormNavigationType.Update, becomes the bundle for a navigation action. Errors become
  * toasts, and a banned profile also opens the profile screen. Back presses and resumes are passed
- * to the view model, which answers through navigateBackEvent and by reloading the flat.
+ * to the view model, which answers through navigateBackEvent and by reloading the flat. Every
+ * navigation is skipped once the preview is no longer the current destination.
  */
 package com.welrizo.ui.view.flat_preview
 
@@ -115,13 +116,9 @@
         // destroyed and registered again on the next onViewCreated. The payload from the view
         // model goes straight into the target screen's arguments with Update mode.
         viewModel.editPhotoEvent.observeEvent(viewLifecycleOwner) {
-            val flatPhotoFragmentArgs = FlatPhotoFragmentArgs
-                .Builder(it, FormNavigationType.Update)
-                .build()
-                .toBundle()
-            findNavController().navigate(
+            navigateFromPreview(
                 R.id.action_flatPreviewFragment_to_flatPhotoFragment,
-                flatPhotoFragmentArgs
+                FlatPhotoFragmentArgs.Builder(it, FormNavigationType.Update).build().toBundle()
             )
         }
 
@@ -135,124 +132,115 @@
                 else -> context?.getString(R.string.server_error)
             }
             Toast.makeText(context, msg, Toast.LENGTH_SHORT).show()
-            // A banned profile gets the toast first and is then sent to the profile screen. Every
-            // other error only shows the toast.
+            // A banned profile gets the toast first and is then sent to the profile screen, unless
+            // the user has already left the preview. Every other error only shows the toast.
             if (it == BaseViewModel.ErrorType.ProfileBanned) {
-                findNavController().navigate(
-                    R.id.action_flatPreviewFragment_to_profileFragment,
-                    null
-                )
+                navigateFromPreview(R.id.action_flatPreviewFragment_to_profileFragment, null)
             }
         }
 
         viewModel.editRentEvent.observeEvent(viewLifecycleOwner) {
-            val rentArgs = FlatRentFragmentArgs
-                .Builder(it, FormNavigationType.Update)
-                .build()
-                .toBundle()
-            findNavController().navigate(R.id.action_flatPreviewFragment_to_flatRentFragment, rentArgs)
+            navigateFromPreview(
+                R.id.action_flatPreviewFragment_to_flatRentFragment,
+                FlatRentFragmentArgs.Builder(it, FormNavigationType.Update).build().toBundle()
+            )
         }
 
         viewModel.editFlatEvent.observeEvent(viewLifecycleOwner) {
             // This builder takes the navigation type first and the payload second.
             // FlatHomeTypeFragmentArgs uses the same order, while the other argument builders here
             // take the payload first.
-            val flatTypeFragmentArgs = FlatTypeFragmentArgs
-                .Builder(FormNavigationType.Update, it)
-                .build()
-                .toBundle()
-            findNavController().navigate(R.id.action_flatPreviewFragment_to_flatTypeFragment, flatTypeFragmentArgs)
+            navigateFromPreview(
+                R.id.action_flatPreviewFragment_to_flatTypeFragment,
+                FlatTypeFragmentArgs.Builder(FormNavigationType.Update, it).build().toBundle()
+            )
         }
 
         viewModel.editAreaEvent.observeEvent(viewLifecycleOwner) {
-            val flatAreaFragmentArgs = FlatAreaFragmentArgs
-                .Builder(it, FormNavigationType.Update)
-                .build()
-                .toBundle()
-            findNavController().navigate(R.id.action_flatPreviewFragment_to_flatAreaFragment, flatAreaFragmentArgs)
+            navigateFromPreview(
+                R.id.action_flatPreviewFragment_to_flatAreaFragment,
+                FlatAreaFragmentArgs.Builder(it, FormNavigationType.Update).build().toBundle()
+            )
         }
 
         viewModel.editAddressEvent.observeEvent(viewLifecycleOwner) {
-            val flatAddressFragmentArgs = FlatAddressFragmentArgs
-                .Builder(it, FormNavigationType.Update)
-                .build()
-                .toBundle()
-            findNavController().navigate(R.id.action_flatPreviewFragment_to_flatAddressFragment, flatAddressFragmentArgs)
+            navigateFromPreview(
+                R.id.action_flatPreviewFragment_to_flatAddressFragment,
+                FlatAddressFragmentArgs.Builder(it, FormNavigationType.Update).build().toBundle()
+            )
         }
 
         viewModel.editHomeEvent.observeEvent(viewLifecycleOwner) {
-            val flatHomeFragmentArgs = FlatHomeTypeFragmentArgs
-                .Builder(FormNavigationType.Update, it)
-                .build()
-                .toBundle()
-            findNavController().navigate(R.id.action_flatPreviewFragment_to_flatHomeTypeFragment, flatHomeFragmentArgs)
+            navigateFromPreview(
+                R.id.action_flatPreviewFragment_to_flatHomeTypeFragment,
+                FlatHomeTypeFragmentArgs.Builder(FormNavigationType.Update, it).build().toBundle()
+            )
         }
 
         viewModel.editRepairmentEvent.observeEvent(viewLifecycleOwner) {
-            val repairsFragmentArgs = FlatRepairsFragmentArgs
-                .Builder(it, FormNavigationType.Update)
-                .build()
-                .toBundle()
-            findNavController().navigate(R.id.action_flatPreviewFragment_to_flatRepairsFragment, repairsFragmentArgs)
+            navigateFromPreview(
+                R.id.action_flatPreviewFragment_to_flatRepairsFragment,
+                FlatRepairsFragmentArgs.Builder(it, FormNavigationType.Update).build().toBundle()
+            )
         }
 
         viewModel.editDescriptionEvent.observeEvent(viewLifecycleOwner) {
-            val descriptionFragmentArgs = FlatDescriptionFragmentArgs
-                .Builder(it, FormNavigationType.Update)
-                .build()
-                .toBundle()
-            findNavController().navigate(R.id.action_flatPreviewFragment_to_flatDescriptionFragment, descriptionFragmentArgs)
+            navigateFromPreview(
+                R.id.action_flatPreviewFragment_to_flatDescriptionFragment,
+                FlatDescriptionFragmentArgs.Builder(it, FormNavigationType.Update).build().toBundle()
+            )
         }
 
         viewModel.editRulesEvent.observeEvent(viewLifecycleOwner) {
-            val rulesFragmentArgs = FlatRulesFragmentArgs
-                .Builder(it, FormNavigationType.Update)
-                .build()
-                .toBundle()
-            findNavController().navigate(R.id.action_flatPreviewFragment_to_flatRulesFragment, rulesFragmentArgs)
+            navigateFromPreview(
+                R.id.action_flatPreviewFragment_to_flatRulesFragment,
+                FlatRulesFragmentArgs.Builder(it, FormNavigationType.Update).build().toBundle()
+            )
         }
 
         viewModel.editAmenitiesEvent.observeEvent(viewLifecycleOwner) {
-            val amenitiesFragmentArgs = FlatAmenitiesFragmentArgs
-                .Builder(it, FormNavigationType.Update)
-                .build()
-                .toBundle()
-            findNavController().navigate(R.id.action_flatPreviewFragment_to_flatAmenitiesFragment, amenitiesFragmentArgs)
-        }
-
-        // An action id is valid only from its source destination, and NavController.navigate
-        // throws if the current destination lacks it. The check stops a late or repeated event
-        // from navigating again after the screen has already left the preview.
-        viewModel.navigateToListEvent.observeEvent(viewLifecycleOwner) { _ ->
-            findNavController().currentDestination?.let {
-                if (it.id == R.id.flatPreviewFragment) {
-                    val flatListFragmentArgs = FlatListFragmentArgs
-                        .Builder(false)
-                        .build()
-                        .toBundle()
-                    findNavController().navigate(
-                        R.id.action_flatPreviewFragment_to_flatListFragment,
-                        flatListFragmentArgs
-                    )
-                }
-            }
-        }
-        // A back event is handled exactly like navigateToListEvent. It makes the same destination
-        // check and opens the list with the same arguments, instead of popping the back stack.
-        viewModel.navigateBackEvent.observeEvent(viewLifecycleOwner) { event ->
-            findNavController().currentDestination?.let {
-                if (it.id == R.id.flatPreviewFragment) {
-                    val flatListFragmentArgs = FlatListFragmentArgs
-                        .Builder(false)
-                        .build()
-                        .toBundle()
-                    findNavController().navigate(
-                        R.id.action_flatPreviewFragment_to_flatListFragment,
-                        flatListFragmentArgs
-                    )
-                }
-            }
-        }
+            navigateFromPreview(
+                R.id.action_flatPreviewFragment_to_flatAmenitiesFragment,
+                FlatAmenitiesFragmentArgs.Builder(it, FormNavigationType.Update).build().toBundle()
+            )
+        }
+
+        viewModel.navigateToListEvent.observeEvent(viewLifecycleOwner) {
+            openFlatList()
+        }
+
+        // A back event is handled exactly like navigateToListEvent. It opens the list with the
+        // same arguments, instead of popping the back stack.
+        viewModel.navigateBackEvent.observeEvent(viewLifecycleOwner) {
+            openFlatList()
+        }
+    }
+
+    /**
+     * Opens the flat list for both navigateToListEvent and navigateBackEvent.
+     */
+    private fun openFlatList() {
+        navigateFromPreview(
+            R.id.action_flatPreviewFragment_to_flatListFragment,
+            FlatListFragmentArgs.Builder(false).build().toBundle()
+        )
+    }
+
+    /**
+     * Runs a navigation action that starts at the preview. Every event handler that leaves this
+     * screen must go through here.
+     *
+     * An action id is valid only from its source destination, and NavController.navigate throws if
+     * the current destination lacks it. The controller moves on before the preview's view is
+     * destroyed, so a late or repeated event can still arrive after another screen was opened.
+     * Such an event is ignored.
+     */
+    private fun navigateFromPreview(actionId: Int, args: Bundle?) {
+        val navController = findNavController()
+        if (navController.currentDestination?.id != R.id.flatPreviewFragment) {
+            return
+        }
+        navController.navigate(actionId, args)
     }
 
     /**
